The voice button keeps the state of one recording in five separate properties, each with an idle default. Nothing says they belong together. Start and finish must therefore keep them in step by hand, and finishing a recording has to handle a missing file that cannot really occur once recording has begun. Please simplify this so that the state of a running recording exists as a whole or not at all, and drop the checks that this makes pointless. Button texts, listener callbacks, the cancel and too-short rules and the handling of the audio file should stay as they are.

Five properties describe one thing here: `recorder`, `file`, `startTime`, `wantCancel` and `idleText` only mean something while a recording is running. Only `recorder` says whether that is the case, and the header comment has to explain that it doubles as the is-recording flag. The other four hold a default or a leftover from the previous press when the button is idle, and nothing in their declarations shows it.

The cost shows up in `start` and `finish`. `start` writes `idleText` and `wantCancel` before it even creates the `MediaRecorder`, and it writes `recorder`, `file` and `startTime` only once setup has succeeded. A start that takes the early `return` has therefore already changed two of the five. `finish` clears `recorder` alone, then reads `file` as nullable, so it needs `recorded?.delete()` twice and a `recorded == null` condition in the too-short branch. That condition can never decide anything: `recorder` and `file` are assigned on consecutive lines, and `finish` returns early when `recorder` is null.

I want a small private class, `Recording`, that holds the recorder, the file, the start time and the idle text as constructor values, plus `wantCancel` as its one mutable member. The view then keeps a single nullable `recording` property. Null means idle, and non-null means that every part is present. The file type becomes a plain `File`, so the null check disappears because the type rules it out, not because I assert it with `!!`. Clearing all five properties in `finish` would be the smaller alternative, but it adds more bookkeeping and leaves the file nullable. `wantCancel` belongs in the class too, because a fresh object starts with false and the explicit reset in `start` is no longer needed.

The idle text needs some care about order. Today `start` saves `text` at the very top. I can read it when I build the `Recording`, as long as that happens before the button's text is set to "松开 结束", and that assignment directly follows. Nothing in the recorder setup should touch the button's text, so the saved value is the same. This matters to callers: `FeedBackActivity` and `SpecialistReviewNotAllowActivity` both put "语音留言" on their button, and that text must come back after the lift. I keep the type as `CharSequence?`, as it is now.

Take a press held for 1500 ms with no slide. Under the present lines, `seconds` is 1.5, `wantCancel` is false and `recorded` is set, so the listener gets `onFinished` with 1.5 and the file's absolute path. Under the new lines the same subtraction uses `current.startTime`, and the same branch passes the same two values. For a lift after 900 ms, `seconds` is 0.9, and both versions delete the file and call `onShort`.

For the cancel path, suppose `dip2px` returns 150 for the 50dp limit. A move to y = -200 makes `cancel` true, which differs from the stored false, so the flag flips, the text changes and `onWantCancel` is called once. A further move to -220 changes nothing. Lifting there deletes the file and calls `onCancel`, however long the recording was. All of that holds before and after, since only the owner of the flag changes. Moves while idle are still ignored, through `recording?.let` in place of the null test on `recorder`.

One corner does differ. If a second press arrived while a recording was still stored, and its setup failed, the present code would overwrite the stored recording's `idleText` and `wantCancel`, whereas the new code leaves that recording alone. The touch stream normally delivers a lift or a cancel first, so I do not expect anyone to notice.

The header comment names the recorder field as the flag, and the comment at the top of `finish` says the recorder is already cleared, so both need new wording. A test should pin the restored text, a lift with no recording doing nothing, the 900 ms and 1500 ms outcomes, and a cancel armed in one press not carrying over to the next.

@@ -2,7 +2,7 @@
  * Drives a MediaRecorder from the button's touch stream. A press starts recording to a new cache
  * file, and moves switch a cancel state on and off. A lift or a cancelled gesture stops and
  * releases the recorder, then the cancel flags and the duration decide whether the file is kept.
- * The recorder field also serves as the is-recording flag, so moves and lifts with no recording
+ * The recording field also serves as the is-recording flag, so moves and lifts with no recording
  * are ignored. Every touch is consumed, so the button's own click handling never runs.
  */
 package com.galvilor.guomindoctor.widget.voice
@@ -24,11 +24,18 @@
 class AudioRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
     private var listener: AudioFinishRecorderListener? = null
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startTime = 0L
-    private var wantCancel = false
-    private var idleText: CharSequence? = null
+    private var recording: Recording? = null
+
+    /** The state of one running recording, created only once its recorder has started. */
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+        val startTime: Long,
+        // Kept so finish can restore whatever text the button had before the press.
+        val idleText: CharSequence?
+    ) {
+        var wantCancel = false
+    }
 
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener?) {
         this.listener = listener
@@ -37,13 +44,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_MOVE -> if (recorder != null) {
+            MotionEvent.ACTION_MOVE -> recording?.let { current ->
                 // Cancel is armed once the finger is more than 50dp above the view's top edge.
                 // Moving back below that line returns to normal, and the text and listener change
                 // only when the finger crosses it.
                 val cancel = event.y < -DisplayUtil.dip2px(context, 50f)
-                if (cancel != wantCancel) {
-                    wantCancel = cancel
+                if (cancel != current.wantCancel) {
+                    current.wantCancel = cancel
                     text = if (cancel) "松开手指，取消发送" else "松开 结束"
                     if (cancel) listener?.onWantCancel() else listener?.onNormal()
                 }
@@ -54,9 +61,6 @@
     }
 
     private fun start() {
-        // Saved so finish can restore whatever text the button had before the press.
-        idleText = text
-        wantCancel = false
         val target = File(context.cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
         val mediaRecorder = MediaRecorder()
         try {
@@ -72,42 +76,38 @@
             mediaRecorder.release()
             return
         }
-        recorder = mediaRecorder
-        file = target
-        startTime = SystemClock.elapsedRealtime()
+        recording = Recording(mediaRecorder, target, SystemClock.elapsedRealtime(), text)
         text = "松开 结束"
         listener?.onRecord()
     }
 
     private fun finish(cancelled: Boolean) {
-        // A second lift, or a lift after a failed start, stops here because the recorder is
-        // already cleared.
-        val mediaRecorder = recorder ?: return
-        recorder = null
+        // A second lift, or a lift after a failed start, stops here because no recording is stored.
+        val current = recording ?: return
+        recording = null
         // Measured before stopping: 1500 ms gives 1.5 seconds, while 900 ms gives 0.9 and counts
         // as too short.
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
+        val seconds = (SystemClock.elapsedRealtime() - current.startTime) / 1000f
         try {
             // stop throws when no audio has been captured yet, as with a very short press. The
             // catch lets release and the cleanup below still run.
-            mediaRecorder.stop()
+            current.recorder.stop()
         } catch (e: RuntimeException) {
         }
-        mediaRecorder.release()
-        text = idleText
-        val recorded = file
+        current.recorder.release()
+        text = current.idleText
         when {
             // Cancellation is checked before length, so a long recording that was slid away is
             // still deleted.
-            cancelled || wantCancel -> {
-                recorded?.delete()
+            cancelled || current.wantCancel -> {
+                current.file.delete()
                 listener?.onCancel()
             }
-            seconds < 1f || recorded == null -> {
-                recorded?.delete()
+            seconds < 1f -> {
+                current.file.delete()
                 listener?.onShort()
             }
-            else -> listener?.onFinished(seconds, recorded.absolutePath)
+            else -> listener?.onFinished(seconds, current.file.absolutePath)
         }
     }
 
